When loading a page of notices fails, the list gives the user no sign of it. The refresh spinner stops, but the pull-up footer still reads as if more data is simply waiting, so a network error looks just like nothing happening. When a load fails and more pages are still expected, the footer should say that loading failed and invite a pull-up to retry. The retry should ask for the same page again. The normal load-more footer should come back once a load succeeds. The "no more data" footer must not change.

Today the listener changes the pull-up footer in only one callback, `onLoadSuccess`. There it checks `response.getResult()` against "No more data", ignoring case. A match clears the loading drawable, sets all three footer labels to the no-more-data message and sets `hasMore` to false. Any other result puts back `R.drawable.icon_loading` and the three load-more labels, adds one to `pageNo` and sets `hasMore` to true. `onFailed` only calls `postStopRefresh()`, so after a failure the footer keeps whatever it showed before. That is usually the load-more prompt, which tells the user nothing went wrong.

The paging state is already correct for a retry. `onFailed` touches neither `pageNo` nor `hasMore`, so the next pull-up probably asks for the same page again. What is missing is feedback. The failure has to show up in the footer without moving the paging counters.

Take a concrete case. Page 2 has loaded, so `pageNo` is 3 and `hasMore` is true, and the request for page 3 fails. Now the spinner stops, the footer still says "上拉加载更多", `pageNo` stays 3 and `hasMore` stays true. After the change the spinner stops the same way, but the footer pull label reads "加载失败，上拉重试", the release label reads "释放重新加载" and the refreshing label reads "正在加载". `pageNo` stays 3 and `hasMore` stays true. If the user pulls again and page 3 arrives with an ordinary result, the success branch puts back the load-more labels and the drawable and moves `pageNo` to 4, as it does today.

The footer failure message should appear only while `owner.hasMore` is true. Once "No more data" has set it to false, pull-ups only stop the spinner. A footer saying "pull to retry" would then promise something that does not happen, so in that state the no-more-data labels stay. The first page is less clear. Whether `hasMore` starts out true before the first load depends on the fragment and probably has to be checked. If it starts true, a failed first load shows the retry footer too, which is what I want.

Two callbacks would now touch the footer in three places: the two success branches and the failure case. Each one fetches `listView.getLoadingLayoutProxy(false, true)`, sets a drawable and sets three labels. Writing that out a third time in `onFailed` would make three near-copies of the same five lines. I will add one private helper, `setFooter`, that takes whether to show the loading drawable plus the release, refreshing and pull labels. The two existing branches and `onFailed` will all call it.

I chose a boolean for the drawable rather than a resource id with a sentinel value. Only two drawable states exist: `icon_loading` or none. A boolean keeps `setLoadingDrawable(null)` exactly as it is today for the no-more-data case. The helper is private, and the labels of both existing branches stay character for character. So the success path keeps its behaviour and nothing outside this class sees a new name.

Some other approaches fit the code less well. Moving `pageNo` back in `onFailed` is not needed, because success is the only place that moves it forward. Clearing `hasMore` on failure would stop retries, which is the opposite of what is wanted. Making `onCancel` show the retry footer would be wrong, because a cancel is not a failure the user should be asked to retry. `onCancel` stays as it is. `onComplete` also stays as it is: it still stops the refresh and stores the `DT_NoticeResponse` on `noticeService`.

The comments need updating. The class header says every callback except `onPrepare` and `onLoading` posts a stop of the refresh. That is still true, but it should also say that `onFailed` shows a retry footer while more pages are expected. The comment in the success branch should say that the load-more footer it restores also replaces a retry footer left by an earlier failure. The `response` argument of `onFailed` is not read, so a failure that passes a null response still works.

A test should cover three cases. First, with `hasMore` true, `onFailed` sets the three retry labels and the `icon_loading` drawable, and leaves `pageNo` and `hasMore` unchanged. Second, with `hasMore` false, `onFailed` leaves the footer alone. Third, a successful `onLoadSuccess` after a failure brings back "释放加载更多", "正在加载" and "上拉加载更多" and adds one to `pageNo`. A "No more data" result should still clear the drawable, show the no-more-data message in all three labels and set `hasMore` to false.

@@ -2,7 +2,8 @@
  * Handles a notice-list request on behalf of NoticeFragment. Every callback except onPrepare and
  * onLoading posts a stop of the refresh animation. onComplete stores the response on the
  * fragment's noticeService, and onLoadSuccess then builds the list from the stored response and
- * sets the pull-up footer and paging state.
+ * sets the pull-up footer and paging state. onFailed leaves the paging state alone and, while more
+ * pages are expected, turns the pull-up footer into a retry prompt.
  */
 package cn.com.lanrerex.community.dongtai;
 
@@ -39,20 +40,13 @@
 		// three footer labels to a no-more-data message. hasMore becomes false, so later pull-ups
 		// only stop the spinner.
 		if ("No more data".equalsIgnoreCase(response.getResult())) {
-			ILoadingLayout loadingLayout = this.owner.listView.getLoadingLayoutProxy(false, true);
-			loadingLayout.setLoadingDrawable(null);
-			loadingLayout.setReleaseLabel("没有更多数据哦");
-			loadingLayout.setRefreshingLabel("没有更多数据哦");
-			loadingLayout.setPullLabel("没有更多数据哦");
+			setFooter(false, "没有更多数据哦", "没有更多数据哦", "没有更多数据哦");
 			this.owner.hasMore = false;
 		} else {
-			ILoadingLayout loadingLayout = this.owner.listView.getLoadingLayoutProxy(false, true);
-			loadingLayout.setLoadingDrawable(owner.listView.getResources().getDrawable(R.drawable.icon_loading));
-			loadingLayout.setReleaseLabel("释放加载更多");
-			loadingLayout.setRefreshingLabel("正在加载");
-			loadingLayout.setPullLabel("上拉加载更多");
-			// Any other result restores the loading footer and moves to the next page. Example:
-			// after page 1 loads, pageNo becomes 2 for the next pull-up.
+			setFooter(true, "释放加载更多", "正在加载", "上拉加载更多");
+			// Any other result restores the loading footer, replacing a retry footer left by an
+			// earlier failure, and moves to the next page. Example: after page 1 loads, pageNo
+			// becomes 2 for the next pull-up.
 			this.owner.pageNo += 1;
 			this.owner.hasMore = true;
 		}
@@ -61,6 +55,12 @@
 	@Override
 	public void onFailed(Exception exception, BaseResponse response) {
 		this.owner.postStopRefresh();
+		// A failed page leaves pageNo and hasMore as they are, so the next pull-up asks for the
+		// same page again. While more pages are expected, the footer says the load failed; after
+		// "No more data" the no-more-data footer stays.
+		if (this.owner.hasMore) {
+			setFooter(true, "释放重新加载", "正在加载", "加载失败，上拉重试");
+		}
 	}
 
 	@Override
@@ -74,4 +74,20 @@
 	public void onCancel() {
 		this.owner.postStopRefresh();
 	}
+
+	/*
+	 * Sets the pull-up footer: the loading drawable when showDrawable is true, no drawable
+	 * otherwise, and the three footer labels.
+	 */
+	private void setFooter(boolean showDrawable, String releaseLabel, String refreshingLabel, String pullLabel) {
+		ILoadingLayout loadingLayout = this.owner.listView.getLoadingLayoutProxy(false, true);
+		if (showDrawable) {
+			loadingLayout.setLoadingDrawable(owner.listView.getResources().getDrawable(R.drawable.icon_loading));
+		} else {
+			loadingLayout.setLoadingDrawable(null);
+		}
+		loadingLayout.setReleaseLabel(releaseLabel);
+		loadingLayout.setRefreshingLabel(refreshingLabel);
+		loadingLayout.setPullLabel(pullLabel);
+	}
 }
